The analysis screen settles on its task once, while it is being created. If the open screen is started again for a different task and the system reuses the same instance, it goes on showing and analysing the first task, and the user's new choice is silently lost.

The open screen should switch to the newly requested task: show its analysis step, run its analysis in place of the old one and report the usual show event for it. A repeat request for the task already on screen, or a start that carries no task, should leave the running analysis undisturbed.

Everything that ties this screen to a task happens in injectComponent. It reads the extra into the holder, copies it to taskModelUI and builds the AnalysisPresenter around that value. onCreate then binds taskModelUI.analysisStep, and onPostCreate attaches the view. Each of these runs once per activity instance, so the task is fixed for as long as the instance lives.

That is fine while every start creates a new activity, but Android can also hand a start to an instance that already exists, through onNewIntent. This class does not react to that call. The step, the presenter and the holder all keep the first task, and the activity's own intent stays the old one as well, because nothing calls setIntent. The start intent for this screen is built in a separate helper that configures it in an apply block. Whether that block or the manifest asks for instance reuse still has to be checked, but the screen should not depend on the answer to show the right task.

Take a screen opened for BOOST that receives an intent for COOLER. Under the present lines taskModelUI is BOOST before and after, the binding keeps the BOOST step, and the presenter built for BOOST stays attached. With the new handling the holder and taskModelUI become COOLER, the BOOST presenter is detached, a presenter for COOLER takes its place, the COOLER step is bound, its show event is reported, and the view is attached to the new presenter.

One alternative is to finish the activity and start it afresh, or to call recreate. Both reach the right state by repeating the whole creation, but they tear down the window and add a visible transition for what is only a change of task. The other is to give the presenter a way to change its task. It takes the task as a constructor argument together with a TaskFlowImpl, so a fresh presenter fits the way this file already works, and no half-finished state of the earlier task can carry over into the new one.

To avoid two versions of the setup, I split the existing code by what it does. Reading the extra into the holder and the field becomes one private step, building the presenter with its router another, and binding the step with its show event a third. injectComponent and onCreate go through these same steps in the order they have now, so a first opening behaves as before. The holder has to outlive injectComponent for this, so it moves from a local variable to a private field, and the cast that can throw stays where it is. The extra's key is now needed twice, so it becomes a private constant with the same text.

The order inside the new handler matters. setIntent has to come before the extra is read, because getExtraParam is called on the activity and probably looks at its current intent. The old presenter is detached before the field is overwritten, since afterwards there would be no reference left to detach it with. The view is attached last, once the new step has been handed to the binding, which matches the order onCreate and onPostCreate already follow. At the point where the platform delivers a new intent, onPostCreate has run, so there is an attached presenter to replace.

Two inputs should not restart anything. If the new intent lacks the extra, the handler returns before it touches the activity's intent, so a later recreation still finds the task that is on screen. If the task equals the current one, for example CLEAN while CLEAN is being analysed, the handler returns after the comparison: the presenter, its progress and the binding stay, and no second show event is sent. That is also the result such a start gives today, so only a real change of task becomes visible.

A configuration change after a switch should come back with the new task, since the activity's intent has been replaced. If the whole process is killed, I expect the system to restore the screen from the intent that first launched it, and so from the first task. Covering that would mean writing the task to saved state, which I leave out because it is a separate question from following a start that arrives while the screen is open.

What I cannot settle from this class alone is how the earlier presenter's work ends. It gets the same detachView call that the opening comment describes for onDestroy, so its background work is probably treated just as when the screen closes. It is still worth checking that detaching also silences any late callbacks, because the view object now lives on and serves a second presenter.

A test should open the screen for BOOST, deliver an intent for COOLER and check that taskModelUI and the bound step are COOLER, that the presenter is a different object and that the earlier one was detached. Two more cases should deliver BOOST again and an intent without the extra, and check that the presenter is the same object in both. A last one should recreate the activity after the switch and expect COOLER.

@@ -2,10 +2,13 @@
  * Shows the analysis step for one task. injectComponent takes the TaskModelUI from the intent
  * extra, stores it on the AnalysisHolder and builds the presenter directly with a task engine and
  * the screen router. onCreate binds the step and logs a show event, the presenter is attached in
- * onPostCreate and detached in onDestroy, and back presses go only to the presenter.
+ * onPostCreate and detached in onDestroy, and back presses go only to the presenter. onNewIntent
+ * switches the open screen to the task of a later intent: it detaches the old presenter, builds
+ * one for the new task, shows and logs that step and attaches the view again.
  */
 package com.pelvivio.cleaner.presentation.feature.stepanalysis
 
+import android.content.Intent
 import android.os.Bundle
 import com.pelvivio.cleaner.App
 import com.pelvivio.cleaner.R
@@ -24,6 +27,13 @@
 
 class AnalysisActivity : BaseBindingActivity<AnalysisStepBinding>(), AnalysisView {
 
+    private companion object {
+        const val EXTRA_KEY_PARAM = "EXTRA_KEY_PARAM"
+    }
+
+    // Kept after injection so that the task of a later intent reaches the same holder.
+    private lateinit var analysisHolder: AnalysisHolder
+
     @Inject
     lateinit var presenter: AnalysisPresenter
 
@@ -32,13 +42,24 @@
 
     override fun injectComponent(component: FeatureComponent) {
         // Throws ClassCastException if the component's analysisMarker is not an AnalysisHolder.
-        val holder = component.analysisMarker as AnalysisHolder
-        holder.taskModel = getExtraParam("EXTRA_KEY_PARAM")
+        analysisHolder = component.analysisMarker as AnalysisHolder
+        readTask()
+        presenter = createPresenter()
+    }
+
+    /** Takes the task from the activity's current intent. */
+    private fun readTask() {
+        analysisHolder.taskModel = getExtraParam(EXTRA_KEY_PARAM)
         // The field and the holder now refer to the same task model.
-        taskModelUI = holder.taskModel
-        // Created directly instead of injected, with its router set before onPostCreate attaches
-        // the view.
-        presenter = AnalysisPresenter(
+        taskModelUI = analysisHolder.taskModel
+    }
+
+    /**
+     * Builds a presenter for the current task. It is created directly instead of injected, with
+     * its router set before any view is attached.
+     */
+    private fun createPresenter(): AnalysisPresenter {
+        return AnalysisPresenter(
             TaskFlowImpl(appComponent.createTaskEngine(), appComponent.preferenceRepositoryProvider.get()),
             taskModelUI
         ).apply {
@@ -50,6 +71,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showTask()
+    }
+
+    /** Binds the step of the current task and logs its show event. */
+    private fun showTask() {
         binding.setAnalysisStep(taskModelUI.analysisStep)
 
         // Only CLEAN, BOOST and COOLER log a show event; any other value logs nothing.
@@ -77,6 +103,27 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Called when the open screen is started again. Another task replaces the current one; the
+     * same task, or an intent without a task, leaves the running analysis as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_KEY_PARAM)) return
+        // Set first, so that readTask and a later recreation see the new task.
+        setIntent(intent)
+
+        val previousTask = taskModelUI
+        readTask()
+        if (taskModelUI == previousTask) return
+
+        // The old presenter must let go of the view before the new one takes it.
+        presenter.detachView()
+        presenter = createPresenter()
+        showTask()
+        presenter.attachView(this)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
